Library files are downloaded straight onto the path that also tells us whether a file has been downloaded. While a download is running, or after it has broken off, a truncated file can sit there, be marked as finished and be handed to a viewer, and it is never fetched again. A file should count as present, and be opened, only once its download has completed. That must also hold when the user leaves the page during a download: the finished file should be there on return, and the page that was left should not be called back.

The root of this is that one path carries two meanings. `openLibrary` passes `filePath` to Aria as the download destination, and the same `filePath` is what `new File(filePath).exists()` looks at to decide between opening and downloading. `isFileExists` asks the same question of the same path. Existence is therefore taken as proof of completion, although nothing in these lines makes it so. Once the downloader has created the file, the proof holds whether the file has all its bytes or only the first few.

Take id 12 and `a.pdf`. The first request finds nothing at `library/12/a.pdf` and starts a download onto exactly that path. Suppose the connection drops halfway. `taskFail` removes the callback and reports an error, but does nothing about the file. If Aria leaves its partial output there, which it probably does so that it can resume, the next request sees the path exists, fires `onLibraryReady` and launches a viewer on half a document. From then on no request for that item reaches the download branch.

The effect is not limited to opening. The item list takes its finished flag from `isFileExists`, so an item can be marked as downloaded while its bytes are still arriving. Both symptoms have one cause, and I want to cure it at the path rather than teach each reader of the path to be suspicious.

So the download goes to a neighbouring name, the library path plus `.downloading`, and receives the real name in `taskComplete`. In the example, Aria writes `library/12/a.pdf.downloading`. After a failure halfway, `library/12/a.pdf` does not exist, `isFileExists(12, "a.pdf")` is false, and the next request goes to the download branch with the same part path. After a success the rename happens and the same call returns true. The two existence checks need no new logic, because the name they test now means what they assume.

The code suggests a cheaper alternative: the map of waiting callbacks already knows which URLs are in progress, so both checks could consult it. That covers a running download but not a broken one, since `taskFail` empties the entry, and it forgets everything when the process dies. Deleting the partial file in `taskFail` has the same hole for a killed process and throws away bytes that could be resumed. A name on disk survives all of these cases.

The rename has a consequence for `unregisterCallback`. Today it drops the Aria registration at once, and a download that carries on in the background still ends at the right path, because no further step is needed. With a part file there is a further step, and it lives in `taskComplete`. If the registration went away mid-download, the finished file would keep its `.downloading` name and the user would return to an item that looks as if it had never been fetched. The registration therefore has to outlive the page while anything is pending.

Staying registered on its own would do harm, since events would then reach callbacks belonging to a page that is gone. Today the entry also stays in the map after `unRegister`, so a later `register` for another file can already wake such a callback. I separate the two concerns: the pending entry remains, and its callback is released. The download still gets its name, and nobody is told. For that the map has to hold something more than a bare callback, hence the small `PendingDownload` holder, which keeps the check for a released callback in one place.

Releasing covers every waiting callback, whichever fragment calls. That matches the present reach of `unRegister`, which also silences the whole manager, though today a callback could come back to life with the next registration and now it cannot. A page that wants to hear about a download still running asks for the file again, and the new request puts a fresh callback under the same URL. That replacement rule is unchanged.

I do not unregister from inside `taskComplete` when the last pending download finishes. Removing a listener while Aria is delivering events to listeners depends on how Aria iterates over them, and I would rather not rely on that. The manager is a static singleton, so a registration that lingers until the next `unregisterCallback` with nothing pending holds on to no page. A task that is stopped and reports neither end keeps its entry, and the cost of that is equally small.

In `taskComplete` I derive the library path from the path the task reports, not from the pending entry. For `library/12/a.pdf.downloading` the suffix is cut off and the result is `library/12/a.pdf`. This also works when there is no entry, for instance if Aria reports a task begun before the process restarted. Only paths under the library root that carry the suffix are treated this way. A task that wrote directly to a library path, or one started elsewhere in the app, comes back unchanged and no rename is attempted.

The order inside `taskComplete` matters. The rename comes before the callback, so a page that refreshes its list on `onDownloadComplete` already finds the file. The callback receives the final path, as it does today, and not the part path. If the rename fails, the caller gets `onLibraryDownLoadError(null)`, the same signal as a failed download, because there is no file to open under the promised name. Claiming completion there would only move the original fault one step further on.

Callers will notice some differences. `isFileExists` is false throughout a download where it could be true before, and a second tap during a download calls `onLibraryDownloadBegin` and waits instead of opening a fragment of the file. A truncated file already lying under its library name from earlier use still counts as present, since nothing on disk tells it apart from a whole one. I leave those alone rather than guess and delete somebody's good copy.

Two points about Aria still have to be checked on a device. One is that starting a URL whose task is already running is harmless; the present code can make that same call, but it will now happen more often. The other is what a start does when the part file is already whole because the process died before the rename. Whether Aria reports completion straight away or fetches the file again, the event should end in `taskComplete`, so I expect the right result at the price of one extra download at worst.

Tests should pin the meaning of the name first: with only `a.pdf.downloading` on disk, `isFileExists(12, "a.pdf")` is false, and after `taskComplete` for that path it is true and the callback has received the path without the suffix. A failure should leave the library path empty and fire the error once. Releasing callbacks during a download and then completing it should produce the file and no callback. Finally, a completed task whose path lies outside the library root should be left exactly where it is, even if its name ends in `.downloading`.

@@ -2,9 +2,10 @@
  * Downloads and opens library files through one shared instance. openLibrary asks for storage
  * permission and maps a library id and file name to a path on external storage, refusing paths
  * that escape that library's folder. An existing file is opened with a viewer chosen by its
- * extension; a missing one starts an Aria download. Callbacks wait in callBackMap under their URL
- * until the listener proxy reports completion or failure through taskComplete or taskFail, which
- * remove and fire them.
+ * extension; a missing one starts an Aria download into a part file beside the library path, which
+ * gets the library name only when it is complete. Downloads wait in pendingDownloads under their
+ * URL until the listener proxy reports completion or failure through taskComplete or taskFail,
+ * which remove them and fire their callbacks.
  */
 package com.baijiayun.sikaole.module_library.manager;
 
@@ -34,13 +35,18 @@
 import java.util.Set;
 
 public class LibraryManager {
+    /**
+     * Ends the name of a file whose download has not completed, so that a file under its plain
+     * library name is always a whole one.
+     */
+    private static final String PART_SUFFIX = ".downloading";
     private static LibraryManager sInstance;
     /**
      * Takes the text after the last dot, so the folder name here is "sikaole".
      */
     private String fileFolder = "com.baijiayun.sikaole".substring("com.baijiayun.sikaole".lastIndexOf(".") + 1);
     private WeakReference<Activity> refActivity;
-    private HashMap<String, LibraryOpenCallBack> callBackMap = new HashMap<>();
+    private HashMap<String, PendingDownload> pendingDownloads = new HashMap<>();
     private CallBackHolder mCallBackHolder;
 
     private LibraryManager() {
@@ -64,17 +70,33 @@
     }
 
     /**
-     * Does nothing before the singleton exists; otherwise it removes the manager's Aria
-     * registration whichever fragment calls.
+     * Does nothing before the singleton exists; otherwise it silences every waiting callback,
+     * whichever fragment calls. Running downloads carry on and still get their library name.
      */
     public static void unregisterCallback(LibraryInfoFragment fragment) {
         if (sInstance != null) {
+            sInstance.releaseCallbacks();
+        }
+    }
+
+    /**
+     * Lets go of the callbacks but keeps the pending entries. The Aria registration is removed
+     * only when nothing is pending, because taskComplete has to run for each download to move its
+     * part file into place.
+     */
+    private void releaseCallbacks() {
+        for (PendingDownload pending : pendingDownloads.values()) {
+            pending.release();
+        }
+        if (pendingDownloads.isEmpty()) {
             Aria.download(sInstance).unRegister();
         }
     }
 
     /**
-     * True only when the path stays inside the library's folder and a file is on disk there.
+     * True only when the path stays inside the library's folder and a file is on disk there. A
+     * download that is still running or has broken off does not count, since its file has the part
+     * name.
      */
     public boolean isFileExists(int id, String fileName) {
         String filePath = getFilePath(id, fileName);
@@ -135,6 +157,7 @@
                         callBack.onLibraryDownLoadError(null);
                         return;
                     }
+                    // Only a completed download has this name, so a file found here is whole.
                     if (new File(filePath).exists()) {
                         // onLibraryReady fires before opening so the caller can close its loading
                         // view. A FileOpenException becomes a toast, which needs the activity to
@@ -150,15 +173,17 @@
                         // Registers the manager with Aria so this task's events reach taskComplete
                         // and taskFail through the listener proxy.
                         Aria.download(sInstance).register();
-                        // Callbacks are keyed by URL, which is the task key later used for lookup.
-                        // A second request for the same URL replaces the first callback, and
-                        // entries are removed when the task completes or fails.
-                        callBackMap.put(url, callBack);
+                        // Downloads are keyed by URL, which is the task key later used for lookup.
+                        // A second request for the same URL replaces the first callback, which is
+                        // also how a reopened page gets to hear of a download still running.
+                        // Entries are removed when the task completes or fails.
+                        pendingDownloads.put(url, new PendingDownload(callBack));
                         callBack.onLibraryDownloadBegin();
-                        // The download writes straight to the checked library path, so a later
-                        // call finds the file and opens it instead of downloading again.
+                        // The download writes to the part path beside the checked library path.
+                        // taskComplete renames it, and from then on a later call finds the file
+                        // and opens it instead of downloading again.
                         Aria.download(sInstance).load(url)
-                                .setFilePath(filePath).start();
+                                .setFilePath(getPartPath(filePath)).start();
                     }
                 }
             }
@@ -169,14 +194,52 @@
     @NonNull
     private String getFilePath(int id, String fileName) {
         // Example: id 12 and "a.pdf" give <external storage>/sikaole/library/12/a.pdf.
-        return Environment.getExternalStorageDirectory() + "/" + fileFolder + "/library/" + id + "/" + fileName;
+        return getLibraryRoot() + id + "/" + fileName;
+    }
+
+    /**
+     * The folder that holds one subfolder per library id, with its trailing slash.
+     */
+    private String getLibraryRoot() {
+        return Environment.getExternalStorageDirectory() + "/" + fileFolder + "/library/";
+    }
+
+    private String getPartPath(String filePath) {
+        return filePath + PART_SUFFIX;
+    }
+
+    /**
+     * Leads from the path a task wrote to back to the library path it was started for, e.g. from
+     * "library/12/a.pdf.downloading" to "library/12/a.pdf". Any other path comes back unchanged,
+     * such as one from a task started elsewhere in the app.
+     */
+    private String getTargetPath(String downloadPath) {
+        if (downloadPath.startsWith(getLibraryRoot()) && downloadPath.endsWith(PART_SUFFIX)) {
+            return downloadPath.substring(0, downloadPath.length() - PART_SUFFIX.length());
+        }
+        return downloadPath;
+    }
+
+    /**
+     * Gives a completed download its library name and tells whether the file is now there. Both
+     * names lie in the same folder, so this is a plain rename without copying.
+     */
+    private boolean moveIntoPlace(String downloadPath, String filePath) {
+        if (filePath.equals(downloadPath)) {
+            return true;
+        }
+        boolean moved = new File(downloadPath).renameTo(new File(filePath));
+        if (!moved) {
+            Logger.e("could not rename " + downloadPath);
+        }
+        return moved;
     }
 
     private boolean isInLibraryFolder(int id, String filePath) {
         try {
             // The trailing separator keeps folder 1 from accepting paths in folder 12:
             // ".../library/12/x" starts with ".../library/1" but not ".../library/1/".
-            String base = new File(Environment.getExternalStorageDirectory() + "/" + fileFolder + "/library/" + id)
+            String base = new File(getLibraryRoot() + id)
                     .getCanonicalPath() + File.separator;
             // Canonical paths resolve ".." and links before the comparison; an IOException counts
             // as outside.
@@ -191,23 +254,62 @@
     }
 
     void taskComplete(DownloadTask task) {
-        // remove makes each callback fire at most once, and a task key with no stored callback is
-        // ignored.
-        LibraryOpenCallBack callBack = callBackMap.remove(task.getKey());
-        if (callBack != null) {
-            callBack.onDownloadComplete(task.getDownloadPath());
+        // The file gets its library name first, whether or not anyone still waits for it, so a
+        // page that hears of the completion already finds it in place.
+        String downloadPath = task.getDownloadPath();
+        String filePath = getTargetPath(downloadPath);
+        boolean inPlace = moveIntoPlace(downloadPath, filePath);
+        // remove makes each callback fire at most once, and for a task key with no pending entry
+        // nobody is told.
+        PendingDownload pending = pendingDownloads.remove(task.getKey());
+        if (pending != null) {
+            if (inPlace) {
+                pending.complete(filePath);
+            } else {
+                pending.fail();
+            }
         }
     }
 
     void taskFail(DownloadTask task) {
-        LibraryOpenCallBack callBack = callBackMap.remove(task.getKey());
-        if (callBack != null) {
-            callBack.onLibraryDownLoadError(null);
+        // Whatever was written keeps its part name, so the next request downloads again instead
+        // of opening it.
+        PendingDownload pending = pendingDownloads.remove(task.getKey());
+        if (pending != null) {
+            pending.fail();
         }
     }
 
     public void showToast(String x, Context context) {
         Toast.makeText(context, x, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A download that has started and not yet reported its end. It outlives its callback: after
+     * release the download still counts as pending, but complete and fail tell nobody.
+     */
+    private static class PendingDownload {
+        private LibraryOpenCallBack callBack;
+
+        PendingDownload(LibraryOpenCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        void release() {
+            callBack = null;
+        }
+
+        void complete(String filePath) {
+            if (callBack != null) {
+                callBack.onDownloadComplete(filePath);
+            }
+        }
+
+        void fail() {
+            if (callBack != null) {
+                callBack.onLibraryDownLoadError(null);
+            }
+        }
     }
 
     public static class CallBackWrapper {
